Cancelling a download is unreliable. If the user cancels before the server answers, the late response is still partly saved, leaving a stray file behind. If they then press retry, the old download comes back to life alongside the new one, and its late failure can delete the new file. A cancelled download should stay cancelled, leave no file, and never disturb the next try.

The cause is that cancellation is one Boolean, `cancelled`, shared by every try. The cancel click sets it, the start and retry buttons clear it, and the copy loop looks at it only in `while (!cancelled)`, after a pass has already written its bytes. The Retrofit call itself is never told, and `onFailure` shows the fail state without asking whether the user has given up on that call.

Take a cancel while the request is pending, with a response whose first read returns 900 bytes. Today the click shows the fail state and deletes a file that does not exist yet. Then the response arrives, the copy thread writes the 900 bytes, and only then does `!cancelled` end the loop, so a 900-byte file stays behind. If the user presses retry before that response arrives, `cancelled` is false again, so both copy threads run and both add to `downloadedBytes`. If the first call fails instead, its `onFailure` calls `showDownloadFailStatus()` while the second is running.

I want cancellation to belong to one try, and Retrofit's `Call` already carries that state. I keep the latest one in `downloadCall`, cancel it on the click, and let each callback and copy thread ask its own `call.isCanceled`. Resetting a shared flag more carefully would not help, because a retry has to clear it while the old try may still need it set. With the 900-byte example, Retrofit hands the cancelled call to `onFailure` even if the response has already come in, so no copy thread starts and no file appears. A retry gets a fresh call, and the old one stays cancelled.

The copy phase needs its own care. Cancelling can make a blocked read throw, so the catch block must not show the fail state for a cancelled call, or it could delete the file of a retry. A read that returns normally after the cancel must not reach the counters or the end message, so I check straight after the read. The click also drops an end message that is already queued. One tiny window remains, if the whole click is handled between that check and the sending of the message, and I accept it. Finally, the thread may open its file just after the click has deleted it, so a cancelled copy posts one more delete, which is skipped when a newer call is active.

Tests should pin down four cases: cancel before the response leaves no file; cancel followed by retry ends with only the second response's content; a late failure of the cancelled call leaves the downloading panel up; and a cancel during the last read keeps the fail panel. An uncancelled download should still finish on the end panel, and a genuine network error should still show the fail state.

@@ -77,10 +77,9 @@
 
     // Percent from 0 to 100 that the copy loop computes; it stays 0 while the total is unknown.
     private var progress: Int = 0
-    // Volatile because the cancel click sets it on the main thread while the copy thread checks it
-    // once per loop pass.
-    @Volatile
-    private var cancelled = false
+    // The call of the latest try, used on the main thread only. The cancel click cancels it, and
+    // each callback and copy thread checks its own call, so a retry can't revive an older try.
+    private var downloadCall: Call<ResponseBody>? = null
     private var filePath = ""
     private val msgProgress = 1
     private val msgDownloadEnd = 2
@@ -115,11 +114,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBackIv -> finish()
-            // The start and retry buttons both restart from zero, clearing the cancel flag so a
+            // The start and retry buttons both restart from zero with a call of their own, so a
             // retry after a cancel can run.
             R.id.tv_stup_download, R.id.tv_stup_download_again -> {
                 progress = 0
-                cancelled = false
                 findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
                 val path: String? = downloadInfo?.path
                 val host: String? = downloadInfo?.host
@@ -135,9 +133,15 @@
                 // Retrofit on Android delivers these callbacks on the main thread, which is why
                 // the fail state can be shown directly here while the blocking copy is moved to
                 // its own thread.
+                downloadCall = call
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        showDownloadFailStatus()
+                        // Retrofit also reports a cancelled call here, even if its response has
+                        // arrived. The cancel click has already shown the fail state, and a retry
+                        // may be running by now.
+                        if (!call.isCanceled) {
+                            showDownloadFailStatus()
+                        }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -172,6 +176,11 @@
                                         // sends the end message and leaves the loop.
                                         do {
                                             val ch = inputStream?.read(buffer)
+                                            // Checked right after the read, so a cancelled try
+                                            // neither counts bytes nor sends the end message.
+                                            if (call.isCanceled) {
+                                                break
+                                            }
                                             if (ch != null && ch > 0) {
                                                 downloadedBytes += ch
                                             }
@@ -184,17 +193,26 @@
                                                 }
                                                 fileStream.write(buffer, 0, ch)
                                             }
-                                        } while (!cancelled)
+                                        } while (true)
                                     } finally {
                                         // Both streams are closed whether the loop ends, is
                                         // cancelled or throws.
                                         fileStream.close()
                                         inputStream?.close()
+                                        // The file may have been created just after the cancel
+                                        // click deleted it; a newer try keeps its own file.
+                                        if (call.isCanceled) {
+                                            mHandler.post {
+                                                if (downloadCall?.isCanceled == true) {
+                                                    downloadFile?.delete()
+                                                }
+                                            }
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // Views can't be touched on this thread, so the fail state is
-                                    // posted to the main thread.
-                                    mHandler.post { showDownloadFailStatus() }
+                                    // posted to the main thread, unless the user has cancelled.
+                                    mHandler.post { if (!call.isCanceled) showDownloadFailStatus() }
                                 }
                             }.start()
                         } else {
@@ -203,10 +221,11 @@
                     }
                 })
             }
-            // The flag stops the copy thread at its next check without an end message, and the
-            // fail state shown here deletes what was written so far.
+            // Cancelling the call stops the request or the copy thread, an end message already
+            // queued is dropped, and the fail state shown here deletes what was written so far.
             R.id.tv_download_cancel -> {
-                cancelled = true
+                downloadCall?.cancel()
+                mHandler.removeMessages(msgDownloadEnd)
                 showDownloadFailStatus()
             }
             R.id.tv_share -> {
